sumThreeVarints and sumFourVarints return a wrong number when the total does not fit in an Int. The addition wraps silently, so a caller can receive a negative size, or even a small one that looks valid. Both helpers should fail with an ArithmeticException that reports the real total in that case. Every total that fits in an Int must come back exactly as it does today.

Both size helpers add in plain Int arithmetic. sumThreeVarints returns a0_2.z(a) + b + c, and sumFourVarints returns a0_2.B(a) + b + c + d. Kotlin does not check Int addition, so a total above 2147483647 wraps around and is returned like any other result. The header comment describes these helpers as size sums, and a wrapped size is worse than a failure. The caller probably goes on to use it, and the mistake then shows up far from the addition that caused it.

Suppose a0_2.z(a) returns 1, b is 2147483647 and c is 0. Today sumThreeVarints returns -2147483648, which at least looks wrong. If a0_2.z(a) returns 2 and both b and c are 2147483647, the real total is 4294967296 and the method returns 0, which looks like a perfectly good size. With the new code, both calls throw an ArithmeticException, and the message contains 2147483648 or 4294967296 respectively. An ordinary call, where a0_2.z(a) returns 1, b is 5 and c is 300, gives 306 before and after.

I widen the first term to Long, so the rest of the addition is done in Long, and I check the range once at the end. At most four Int values are added, so the Long sum itself cannot overflow. Checking each step with Math.addExact would be stricter than I want, because it rejects a sum whose intermediate value leaves the Int range but whose total fits. For example, 1 + 2147483647 + (-10) gives 2147483638 today, and it should keep doing so. Clamping to Int.MAX_VALUE is no better, since it would replace one wrong size with another. The range check goes into one private function, so the two helpers cannot drift apart in their limits or their message.

The check covers both ends of the Int range. A negative total that fits is still returned unchanged, because rejecting negative sizes would be a separate rule and could break a call that works now. The signatures stay the same, and so do the calls to a0_2.z and a0_2.B with a as their only argument. The one difference for callers is the exception on overflow, so the header comment has to mention it. It still has to be checked that no caller relies on the wrapped value, although that would be odd for a size.

A test should pin down the boundary for both methods: a total of exactly 2147483647 is returned, and a total one higher throws. It should also cover the case that wraps to 0 today, because a test that only looks for negative results would miss it. The mixed-sign sum above belongs there too, since it protects the decision to check only the final total. The expected values should be built from what a0_2.z and a0_2.B return for the chosen a, not from an assumed constant.

@@ -3,7 +3,8 @@
  * building, size sums and null checks. Nullable string arguments follow Kotlin and StringBuilder
  * rules, so a null value is written as the text "null" rather than skipped. The builder helpers
  * either return a new StringBuilder, return the full text of the passed builder, or append in
- * place and return nothing. None of them keep state between calls.
+ * place and return nothing. The size sums throw ArithmeticException when the total does not fit
+ * in an Int, instead of returning a wrapped value. None of them keep state between calls.
  */
 package app.format
 
@@ -127,12 +128,28 @@
     fun concatThreeStrings(a: String?, b: String?, c: String?): String = a + b + c
 
     @JvmStatic
-    fun sumThreeVarints(a: Int, b: Int, c: Int): Int =
-        a0_2.z(a) + b + c
+    fun sumThreeVarints(a: Int, b: Int, c: Int): Int {
+        // Only the first term goes through a0_2.z; b and c are added as they are.
+        val total = a0_2.z(a).toLong() + b + c
+        return toIntSize(total)
+    }
 
     @JvmStatic
-    fun sumFourVarints(a: Int, b: Int, c: Int, d: Int): Int =
-        a0_2.B(a) + b + c + d
+    fun sumFourVarints(a: Int, b: Int, c: Int, d: Int): Int {
+        // Only the first term goes through a0_2.B; b, c and d are added as they are.
+        val total = a0_2.B(a).toLong() + b + c + d
+        return toIntSize(total)
+    }
+
+    private fun toIntSize(total: Long): Int {
+        // The sums are added up as Long, so the real total arrives here even when it is too large
+        // for an Int. Only the final total is checked: an intermediate value may leave the Int
+        // range as long as the result is back inside it.
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("Size sum does not fit in an Int: $total")
+        }
+        return total.toInt()
+    }
 
     @JvmStatic
     fun checkNotNullArgs(arg0: Int?, arg1: ComposableScope?, message: String, arg2: BackStackEntry?, param: String) {
